The web server always hands client connections to exactly five worker threads, and neither the number nor the way it is chosen can be influenced. A caller serving several slow requests at once cannot allow more, and a small embedded use cannot allow fewer. The worker count should be configurable when the server is created and adjustable later, including while it is running, without a restart. Invalid counts should be rejected at once with a clear error instead of failing inside start(). Existing callers that pass only a port must keep today's five workers.

Today start() creates the worker pool with Executors.newFixedThreadPool(5) whenever there is no pool or the previous one has been shut down. The number five is written into that call and into the class comment, so every server instance gets five workers no matter how it is used. Since stop() always shuts the pool down, every start after a stop builds a fresh pool, again with five threads. Nothing outside the class can change that.

Every accepted socket becomes a Callable in that pool, and the socket stays open until handler.handleConnection returns. A slow delegate therefore holds a worker for the whole request. With five workers, a sixth connection waits in the pool's queue even though the accept loop has already taken it. A caller that expects more parallel requests has no way to ask for more workers, and a caller on a constrained device cannot ask for fewer.

I want a worker count stored on the server, taken from a new two-argument constructor, with five as the default. The one-argument constructor delegates to the new one with that default. The existing call new TristanWebServer(WEB_PORT) and the test's new TristanWebServer(port) therefore behave exactly as now. The default becomes a public constant, DEFAULT_WORKER_THREADS, so callers can refer to it instead of repeating the number.

Validation belongs at the point where the number comes in. If a zero or negative count reached start(), newFixedThreadPool would throw IllegalArgumentException. That is not an IOException, so the catch in start() would not handle it. It would fire after running = true and before any socket was opened, leaving the server marked as running with no socket and no accept thread. A later start() would then see running and report success without binding anything. Rejecting a count below 1 in the constructor and the setter, through one small static check, keeps that state unreachable. The message names the bad value: "workerThreads must be at least 1, was 0" for an input of 0.

For changes after construction I considered a setter that only records the value for the next start(). That is simple, but a server that is already serving would need a stop and start to take the new size. Stopping closes the socket and drops queued clients that are still being accepted, which is a high price for a tuning knob. The pool newFixedThreadPool returns is a ThreadPoolExecutor, and it supports setCorePoolSize and setMaximumPoolSize while it runs. So the setter records the value and, if the server is running and the executor is a ThreadPoolExecutor, resizes it in place.

The order of those two calls matters. Newer JDKs refuse a core size above the maximum, and in a fixed pool both are equal. When growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. I branch on whether the new count is greater than getMaximumPoolSize(). For an unchanged count the else branch runs, and both calls set the value the pool already has.

Shrinking does not interrupt anything. The executor documentation says excess threads end when they next become idle, so a request in progress completes on its thread. Growing lets the executor start new threads for tasks already queued, so a backlog begins draining right away. The instanceof check keeps the setter harmless if the pool is ever created some other way. In that case the stored value simply takes effect at the next start.

All of this happens under the server's monitor. The setter is synchronized, like start(), stop() and isRunning(), so it sees running and executorService consistently. It cannot interleave with stop() shutting the pool down or with run() submitting a task, since run() submits while holding the same lock. The getter is synchronized for the same reason, because the setter writes the field from arbitrary threads. A setter racing a stop() either resizes a pool that is about to shut down, which is harmless, or sees running as false and only records the value.

In start(), the only change is that the fresh pool is sized from the stored count instead of the literal, with a debug line giving the size. The comment above that line now mentions where the size comes from. A count set while the server was stopped is used at the next start. A count set while it was running has already been applied to the old pool, and after a stop/start cycle the new pool gets the same size, so the configured value survives restarts. That matches how the handler and its delegates survive restarts.

Two examples. new TristanWebServer(8080) followed by start() yields a pool of 5 threads before and after the change. new TristanWebServer(8080, 2) does not compile today; with the change it starts with 2 workers. A running server with 5 workers given setWorkerThreads(12) takes the growing branch: maximum 12, then core 12. setWorkerThreads(3) on that server takes the other branch: core 3, then maximum 3. setWorkerThreads(0) throws IllegalArgumentException and leaves both the stored count and the pool untouched.

The class comment says the pool has five threads, which stops being true, so it now says five is only the default and that a running pool is resized. The new import of ThreadPoolExecutor is the only other addition. Nothing in run() or stop() needs to change. The submit path does not care how many threads the pool has, and stop() still just shuts down whatever pool exists.

A test should pin down that the one-argument constructor reports DEFAULT_WORKER_THREADS from getWorkerThreads(), and that a constructor or setter argument of 0 or -1 throws IllegalArgumentException. It should also check that setWorkerThreads on a stopped server is reflected in the getter and survives start(). The in-place resize is easiest to check behaviorally. Start a server with one worker and a delegate whose fetch blocks on a latch, open two connections, and observe that only one fetch is entered. Then raise the count to 2 and observe that the second fetch begins without any new connection.

Callers and the Delegate interface are unaffected. No existing method changes its signature, result or exceptions. The port handling, the accept loop, and the debug flag stay as they are. What a caller notices is a second constructor, a getter and setter for the worker count, and the public default constant.

@@ -1,7 +1,8 @@
 /*
  * Runs a small HTTP server on a fixed port. start() binds a ServerSocket and launches one thread
- * running run(), which accepts connections in a loop and hands each socket to a pool of five
- * worker threads that pass it to the handler. Delegates are registered on the handler through URI
+ * running run(), which accepts connections in a loop and hands each socket to a pool of worker
+ * threads (five unless another count is given) that pass it to the handler. The count can be changed
+ * at any time; a running pool is resized in place. Delegates are registered on the handler through URI
  * or path patterns. The running flag, guarded by this object's monitor, is shared by start, stop
  * and the accept loop. stop clears the flag, shuts down the pool and closes the socket, which
  * unblocks accept with an exception that run does not log once running is false.
@@ -18,6 +19,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 public class TristanWebServer implements Runnable, TristanWebServerInterface {
   
@@ -42,15 +44,72 @@
   private HandlerInterface handler = new TristanHttpHandler();
   private ExecutorService executorService;
   
+  /**
+   * Number of worker threads used when no count is given to the constructor.
+   */
+  public static final int DEFAULT_WORKER_THREADS = 5;
+  
+  /**
+   * Number of threads handling client connections; always at least 1.
+   */
+  private int workerThreads = DEFAULT_WORKER_THREADS;
+  
   private int port = 0;
   
   public TristanWebServer(int port) {
+    this(port, DEFAULT_WORKER_THREADS);
+  }
+  
+  /**
+   * @param port the port to bind on start()
+   * @param workerThreads number of threads handling client connections; must be at least 1
+   * @throws IllegalArgumentException if workerThreads is less than 1
+   */
+  public TristanWebServer(int port, int workerThreads) {
+    checkWorkerThreads(workerThreads);
     this.port = port;
+    this.workerThreads = workerThreads;
   }
   
   @Override
   public synchronized boolean isRunning() {
     return running;
+  }
+  
+  public synchronized int getWorkerThreads() {
+    return workerThreads;
+  }
+  
+  /**
+   * Changes the number of worker threads. While the server runs, the current pool is resized in
+   * place: tasks already running are not interrupted, and surplus threads end once they are idle.
+   * The count is also used for the pool created by every later start().
+   * 
+   * @throws IllegalArgumentException if workerThreads is less than 1
+   */
+  public synchronized void setWorkerThreads(int workerThreads) {
+    checkWorkerThreads(workerThreads);
+    this.workerThreads = workerThreads;
+    
+    if (running && executorService instanceof ThreadPoolExecutor) {
+      ThreadPoolExecutor pool = (ThreadPoolExecutor) executorService;
+      // The core size may never exceed the maximum size, so the order of the two calls depends on
+      // whether the pool grows or shrinks.
+      if (workerThreads > pool.getMaximumPoolSize()) {
+        pool.setMaximumPoolSize(workerThreads);
+        pool.setCorePoolSize(workerThreads);
+      } else {
+        pool.setCorePoolSize(workerThreads);
+        pool.setMaximumPoolSize(workerThreads);
+      }
+    }
+    
+    if (DEBUG_TRISTAN_WEBSERVER) Debug.print("worker threads set to " + workerThreads, true);
+  }
+  
+  private static void checkWorkerThreads(int workerThreads) {
+    if (workerThreads < 1)
+      throw new IllegalArgumentException("workerThreads must be at least 1, was " + workerThreads);
   }
   
   @Deprecated
@@ -140,9 +199,11 @@
       running = true;
 
       // A pool shut down by an earlier stop() cannot take new tasks, so a fresh one is created on
-      // restart.
-      if (executorService == null || executorService.isShutdown())
-        executorService = Executors.newFixedThreadPool(5);
+      // restart, sized from the current worker thread count.
+      if (executorService == null || executorService.isShutdown()) {
+        if (DEBUG_TRISTAN_WEBSERVER) Debug.print("creating pool with " + workerThreads + " worker threads", true);
+        executorService = Executors.newFixedThreadPool(workerThreads);
+      }
       
       try {
         if (DEBUG_TRISTAN_WEBSERVER) Debug.print("opening socket...", true);
